The header of an income transaction gives its total amount, its date and its account only as raw text. Any screen that adds up amounts, compares dates or shows the account must do its own parsing and decide what to do with missing or malformed text. We want the header to offer the amount as a number, the date as a date, and ready display text: amounts like 1.500.000,00, dates as day-month-year, and account code with description. Unreadable amounts or dates must be recognisable as such and still show their raw text. The existing strings and JSON keys must not change.

The class is a holder that Gson fills by reflection, and its header comment says plainly that every value is a String and that no parsing or validation happens. That is fine for carrying a response, but less so for the three things a detail screen most probably wants from it: a total, a date and an account. The comment on the amount even hands the work over, saying that a caller who adds up or formats totals must parse the text and cope with null or non-numeric input.

The need follows from that sentence. If the rule for reading the amount lives in every caller, each one chooses its own answer for a blank or broken value, and two screens can show different things for the same transaction. The date has the same weakness, since its comment says the raw string stays as it came with no format check. The class that knows the keys is the natural place to know how their text reads.

One option is to change the field types and let Gson convert to a number and a date. I reject it because getTotalAmount and getTransdate return String today and other code may rely on that. It would also turn one malformed amount into a failure to read the whole response. I keep the stored strings as they are and derive typed values beside them, on request.

For the amount I use BigDecimal and not double, because these are money totals that may be summed. With total_amount equal to "1500000.00", the only thing available now is that same string. Afterwards getTotalAmountValue gives a BigDecimal of 1500000.00, and getTotalAmountLabel gives "1.500.000,00". The label uses a dot for thousands and a comma for decimals, set explicitly so that the device language cannot alter it.

An amount that cannot be read gives null and not zero. Zero is a legitimate total, and a caller that silently adds zero for a broken row produces a wrong sum that looks right. Null forces the caller to decide. The display text takes the other route: it falls back to the trimmed raw string, or to an empty string when the field is null, so a person still sees what arrived.

The amount reader expects plain decimal text with a dot before the decimals. Text already grouped as "1.500.000" has two dots, so BigDecimal refuses it; the value is null and the label shows it unchanged. The awkward case is "1.500", which is valid decimal text and reads as one and a half, labelled "1,50". I cannot tell the two meanings apart from the string alone, so the comment states the expected form. That the server sends ungrouped decimals is probable, but it still has to be checked against a real response.

For the date I accept two layouts, "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd". The key name says nothing about the format and the current comment promises none, so this too is an inference to confirm. If the service sends something else, getTransdateValue returns null and getTransdateLabel shows the raw text, so a wrong guess costs the nicer format but hides nothing.

SimpleDateFormat is generous in ways that matter here. In its lenient mode "2024-02-30" quietly becomes the first of March, so I turn leniency off and that text gives null. It also ignores trailing characters, so I parse with a ParsePosition and demand that the whole string is consumed. And "yyyy" happily reads a short year, so "05-01-24" would come out as the year 5. Requiring the text to be as long as the pattern rules that one out.

Two examples show the result. With transdate equal to "2024-03-05 14:20:00", a caller now gets just that string; afterwards the value is a Date at that moment and the label is "05-03-2024", the time being left out on purpose. With "0000-00-00" the length fits the shorter layout but month zero is not a valid month, so the value is null and the label remains "0000-00-00".

I create the SimpleDateFormat inside the method and do not hold it in a static field, because that class is mutable and unsafe to share between threads. Parsing and formatting both use the device's default time zone, so the calendar day shown is the day that was written. The limit is a zone that skips an hour at that very moment, where strict parsing refuses the missing time and the label falls back to raw text. I could reach for java.time instead, but on older Android versions it is not available without extra build support, so the older classes are the safer choice.

The account needs only text. Its code and description come from separate keys and are filled independently, so either can be absent. getCoaLabel joins them with " - " when both exist and returns whichever one is present otherwise, which avoids a dangling separator. With code "1101" and description "Kas" it gives "1101 - Kas"; with no description it gives "1101". It does not check that the pair belongs to the account id, and the comment keeps saying so.

None of this should touch the JSON. Gson works on fields, and the new state is only static constants, which it skips by default; the rest is methods. Nothing is cached in an instance field either, because the setters can replace the strings at any time, and a derived value computed on each call cannot go stale. The cost is a small parse per call, which is acceptable for a single header.

The comments have to follow. The header statement that the class does no parsing stops being true, and so do the remarks on the amount and the date. I reword them to say that the stored text is kept as received and which methods interpret it. A reader should still learn that getTotalAmount and getTransdate hand back unchecked text.

Tests should pin the amount for "1500000.00", "0", a negative number, null, blank and "1.500.000", checking both the number and the label, and that null never turns into zero. More than two decimals round to the nearest hundredth, with exact ties going to the even digit, DecimalFormat's default, so "0.125" shows as "0,12" while the number keeps all three digits. For the date I would cover both layouts, "2024-02-30", "05-01-24" and a ten-character text ending in a stray letter. One further test should serialise an object and confirm that the output holds only the existing keys.

@@ -4,15 +4,33 @@
  * description, date) and adds updated_by and the pms_coa_id, code_coa and description_coa of its
  * account, but has no is_have_bill or is_reverse. Gson fills it through the implicit no-arg
  * constructor and reflection, matching JSON keys only by the @SerializedName strings, so those
- * strings must match the response exactly. All values are Strings, and the class does no parsing
- * or validation.
+ * strings must match the response exactly. All stored values are Strings, kept as received without
+ * validation. The getters ending in Value or Label interpret those strings on each call and never
+ * change them.
  */
 package com.bl.bhismalearningsystem.keuanganactivity.cashandbank.penerimaan.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class CashAndBankIncomeDetailDataTransaction {
+
+    private static final String AMOUNT_LABEL_PATTERN = "#,##0.00";
+    /**
+     * Layouts accepted for transdate. Each pattern must be exactly as long as the text it reads,
+     * because getTransdateValue compares the lengths.
+     */
+    private static final String[] TRANSDATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
+    private static final String TRANSDATE_LABEL_PATTERN = "dd-MM-yyyy";
+    private static final String COA_LABEL_SEPARATOR = " - ";
 
     /**
      * A key missing from the JSON leaves its field null, because Gson skips absent keys rather
@@ -40,8 +58,8 @@
     @Expose
     private String refCode;
     /**
-     * Amount kept as text; a caller that adds up or formats totals must parse it and handle null
-     * or non-numeric text.
+     * Amount kept as text, exactly as received. Use getTotalAmountValue to add up totals and
+     * getTotalAmountLabel to show them.
      */
     @SerializedName("total_amount")
     @Expose
@@ -50,8 +68,8 @@
     @Expose
     private String description;
     /**
-     * The date stays as the raw string from the JSON; no date parsing or format check happens
-     * here.
+     * The date stays as the raw string from the JSON. Use getTransdateValue to compare dates and
+     * getTransdateLabel to show them.
      */
     @SerializedName("transdate")
     @Expose
@@ -61,7 +79,8 @@
     private String updatedBy;
     /**
      * The three account fields come from separate keys and are filled independently; this class
-     * does not check that code_coa or description_coa belong to pms_coa_id.
+     * does not check that code_coa or description_coa belong to pms_coa_id. getCoaLabel joins the
+     * code and the description for display.
      */
     @SerializedName("pms_coa_id")
     @Expose
@@ -129,6 +148,34 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * Reads total_amount as ungrouped decimal text with a dot before the decimals, such as
+     * 1500000.00. Returns null when the text is missing, blank or not such a number, so that an
+     * unreadable amount is never mistaken for zero.
+     */
+    public BigDecimal getTotalAmountValue() {
+        try {
+            return new BigDecimal(trimToEmpty(totalAmount));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats the amount as 1.500.000,00 whatever the device language. An unreadable amount is
+     * shown as its raw text, a missing one as an empty string.
+     */
+    public String getTotalAmountLabel() {
+        BigDecimal value = getTotalAmountValue();
+        if (value == null) {
+            return trimToEmpty(totalAmount);
+        }
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
+        symbols.setGroupingSeparator('.');
+        symbols.setDecimalSeparator(',');
+        return new DecimalFormat(AMOUNT_LABEL_PATTERN, symbols).format(value);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -145,6 +192,39 @@
         this.transdate = transdate;
     }
 
+    /**
+     * Reads transdate in the device's time zone. Returns null when the text is missing, follows
+     * none of the accepted layouts or names a day that does not exist.
+     */
+    public Date getTransdateValue() {
+        String text = trimToEmpty(transdate);
+        for (String pattern : TRANSDATE_PATTERNS) {
+            if (text.length() != pattern.length()) {
+                continue;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Formats the date as day-month-year without the time. An unreadable date is shown as its raw
+     * text, a missing one as an empty string.
+     */
+    public String getTransdateLabel() {
+        Date value = getTransdateValue();
+        if (value == null) {
+            return trimToEmpty(transdate);
+        }
+        return new SimpleDateFormat(TRANSDATE_LABEL_PATTERN, Locale.US).format(value);
+    }
+
     public String getUpdatedBy() {
         return updatedBy;
     }
@@ -184,4 +264,24 @@
     public void setDescriptionCoa(String descriptionCoa) {
         this.descriptionCoa = descriptionCoa;
     }
+
+    /**
+     * Joins the account code and description for display. When one of them is missing the other
+     * stands alone, without a separator.
+     */
+    public String getCoaLabel() {
+        String code = trimToEmpty(codeCoa);
+        String name = trimToEmpty(descriptionCoa);
+        if (code.isEmpty()) {
+            return name;
+        }
+        if (name.isEmpty()) {
+            return code;
+        }
+        return code + COA_LABEL_SEPARATOR + name;
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
